When the FAQ detail screen fails to load the question or its related services, the error goes to the shared result handler and the screen itself does nothing more. The name and text stay blank, or the services area stays unfilled, with no word on which part is missing and no way to try again short of reopening the screen. Please tell the user which part failed, or that both did, in one prompt that offers a retry or a cancel. A retry should repeat only what failed. Existing error handling and successful loads should stay as they are.

The screen sends two independent requests for one question id. loadProblem writes the name and details into nameTv and contentTv, and loadSkus fills the list of related services or shows the empty state. Each has an _onError that makes a single call, handing code and message to ApiResultHandler. After that neither callback touches the screen or remembers that anything went wrong.

That leaves the user badly placed. If the question request fails, nameTv and contentTv never receive text from it. If the services request fails, the callback neither fills the list nor switches to the empty state, so the area stays as it was. ApiResultHandler probably shows the server's message or deals with an expired login, but it is only given the activity, a code and a message, so it has no means of saying which half of this screen is missing. The search results screen opens this one, so the only way to try again is to go back there and open the question again.

The cause is that failure is treated as a one-off event, when on this screen it is a state: each part is either loaded or still missing. I want to keep that state for each request, show it, and let the user act on it. Two booleans, problemFailed and skusFailed, are enough. Each is cleared when its own load starts and set in its own _onError.

One option is to write the failure into the views already there. contentTv could carry a line about the question, but the services area has no equally good place. Switching it to the empty state on failure would be wrong, because that state means the server answered with an empty list. Telling someone there are no services when the request failed is worse than saying nothing. I would rather have one mechanism that serves both parts honestly, so I choose a dialog.

It has to be one dialog and not one per request. Without a network both requests are likely to fail close together, and two stacked dialogs would be a nuisance. So showLoadFailure looks at both flags, picks the wording, and if a dialog is already showing it only changes the message. The platform AlertDialog supports that as long as a message was set when it was built, which is always the case here. I take the platform class over the support one because it does not depend on the activity using an AppCompat theme.

Take a question request that fails while the services request returns three rows. Today the handler gets the error, the three services appear, and the name and text stay blank with no further hint. With the new lines problemFailed is true and skusFailed is false, so the dialog reads "问题详情加载失败，请重试". Choosing 重试 calls loadProblem alone, and the services are not fetched a second time.

Now take both failing, the question first. The first failure opens the dialog with the question wording. The second finds it showing and changes the text to "问题详情和相关服务加载失败，请重试". A retry then sends both requests again. If the user has cancelled before the second failure arrives, a new dialog opens and still names both, since cancelling does not make the question load. That seems right to me: the prompt describes what is missing now, not just the latest event.

There is a trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so inside the listener isShowing still returns true. If a repeated request were to fail immediately, say on a connectivity check before anything is sent, showLoadFailure would update a dialog that is about to vanish and the failure would be lost. So retryFailed sets failureDialog to null first, and any new failure builds a fresh dialog while the old one closes by itself.

Lifecycle matters as well, because answers are asynchronous. Both loads assign the same subscription field, so whatever cleanup the base class does probably reaches only the most recent request, and an older one may still answer after the screen is gone. Showing a dialog on a dead window throws, so showLoadFailure returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the project's minimum is probably above that, but it should be checked. In onDestroy I dismiss an open dialog so that its window does not leak on rotation.

The call to ApiResultHandler stays first in both callbacks with the same arguments, so whatever it does for particular codes still happens. The order also helps: if it closes this activity, the finishing check keeps the prompt away. If it shows a short message of its own, the user sees both, which I accept, since one gives the reason and the other the affected part and the remedy.

Nothing changes for a load that succeeds. showProblem writes the same two texts, loadSkus stays public with the same signature, and its request is untouched. The extra step in each load is clearing its own flag. The comment in loadProblem says failures are reported through ApiResultHandler, which becomes only half the story, so I extend it, and the comment at the head of the file gains a few words about the shared prompt. The wording is written inline in Chinese and names the parts as 问题详情 and 相关服务.

A test should pin down the three messages: question only, services only, and both. It should check that a second failure leaves one dialog with the combined text, that a retry sends only the requests whose flag is set, and that cancelling sends nothing. Two further cases deserve cover: a repeated request that fails immediately must still leave a dialog on screen, and a failure that arrives after the activity is finished must show none and not throw.

@@ -4,10 +4,12 @@
  * detail screen. It then starts two independent requests: loadProblem fills the name and detail
  * text, and loadSkus fills the list or shows the empty state. Both requests use the same
  * problemId, so it must be read before either call. Their results arrive asynchronously, in
- * whatever order the server answers.
+ * whatever order the server answers. Failures of either request are named in one shared dialog,
+ * from which only the requests that failed can be sent again.
  */
 package com.galtalor.ui.tab1.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
      * sent unchanged to both requests.
      */
     private int problemId;
+    /**
+     * True from a failed loadProblem until that request is sent again.
+     */
+    private boolean problemFailed;
+    /**
+     * True from a failed loadSkus until that request is sent again.
+     */
+    private boolean skusFailed;
+    /**
+     * The dialog last opened by showLoadFailure, or null when there is none to update.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public int getLayoutId() {
@@ -126,9 +140,10 @@
      * 常见问题详情
      */
     private void loadProblem() {
+        problemFailed = false;
         // The subscriber is built with the flag false and reports failures through
-        // ApiResultHandler. On success the payload is cast to ProblemIDBean, and its name and
-        // details are written into the two text views.
+        // ApiResultHandler, then offers a retry through showLoadFailure. On success the payload is
+        // cast to ProblemIDBean, and its name and details are written into the two text views.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().problemsID(problemId), new RxSubscriber(activity, false) {
             @Override
             protected void _onNext(Object s) {
@@ -144,6 +159,8 @@
             @Override
             protected void _onError(int code, String message) {
                 ApiResultHandler.getInstance().handleResult(activity, code, message);
+                problemFailed = true;
+                showLoadFailure();
             }
         });
 
@@ -153,6 +170,7 @@
      * 根据问题查询SKU列表
      */
     public void loadSkus() {
+        skusFailed = false;
         // Requests the services for this question, using the default area code from AppConstants.
         // An empty list swaps the list area for the empty view. A non-empty list shows the content
         // and replaces the adapter's items, so three results give three rows.
@@ -175,9 +193,62 @@
             @Override
             protected void _onError(int code, String message) {
                 ApiResultHandler.getInstance().handleResult(activity, code, message);
+                skusFailed = true;
+                showLoadFailure();
             }
         });
 
     }
 
+    /**
+     * Tells the user which requests failed and offers to send them again. A dialog that is already
+     * open gets the new message, so two failures never stack two dialogs.
+     */
+    private void showLoadFailure() {
+        // A late answer may arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (problemFailed && skusFailed) {
+            message = "问题详情和相关服务加载失败，请重试";
+        } else if (problemFailed) {
+            message = "问题详情加载失败，请重试";
+        } else {
+            message = "相关服务加载失败，请重试";
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again.
+     */
+    private void retryFailed() {
+        // The dialog still counts as showing while its click is handled. Forgetting it here makes
+        // an immediate new failure open a fresh dialog.
+        failureDialog = null;
+        if (problemFailed) {
+            loadProblem();
+        }
+        if (skusFailed) {
+            loadSkus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
